The keyword popup copes badly when something goes wrong around it. If the anchor's window has gone away, showing the popup crashes the app, and closing it can crash too. If the anchor has no height yet, a window nobody can see opens and blocks the next attempt. A tap on an entry that has since left the shared keyword list also crashes. These cases should be survived and described in the debug log. The popup should stay usable afterwards, and callers should be able to learn whether it opened. Normal showing, picking and closing must behave as today.

The popup depends on two things it does not control: the window that its anchor lives in, and the keyword list it shares with its adapter. The present code assumes both are always in good order. When either is not, the result is an uncaught exception or a popup that is stuck, and nothing in the log says why.

Showing is the clearest case. `showAtAnchor` makes the menu visible, prepares the list, sets the height and calls `showAtLocation` with nothing around it. If the window behind the anchor is no longer valid, the platform answers with `WindowManager.BadTokenException`. For a toolbar popup that is a timing matter rather than a programming mistake, because the host can disappear between the tap and the call. Losing the whole process over a list of keywords is out of proportion.

Catching the exception is not enough by itself. `PopupWindow` marks itself as showing before it adds its window, so after a failed add `isShowing()` can still be true. A popup in that state ignores every later `showAtLocation`, which means a bare catch would swap a crash for a menu that never appears again. After a failure I therefore hide the menu container and go through `dismissPopup`, so that the next attempt starts from a closed popup.

I considered testing the anchor's window token first and refusing when it is missing. I prefer not to, because the platform can sometimes fill in a token from the context's own window, and a check of mine might refuse a show that works today. Letting the platform decide and handling its refusal keeps every successful show successful. The token is still worth mentioning in the message, since whether it is missing or merely stale is the first thing one wants to know.

An anchor with no height is a different kind of failure, because nothing is thrown. With `anchor.getHeight()` equal to 0, the present lines call `setHeight(0)` and open a window of zero height. The user sees nothing, yet the popup counts as showing, so a second call with a laid-out anchor of 600 pixels stores the new height but does not open a window with it. Under the new lines the first call logs that the anchor has no height and returns false without touching the menu, and the second call opens at 600.

That refusal must apply only while the popup is closed. If the window is already up, a call to `showAtAnchor` today makes the menu visible again and refreshes the list inside the existing window, and the anchor's size has no say in whether that works. So the check asks `!isShowing()` first, and the already-open path runs as it does now.

Callers need some way to learn the outcome, otherwise a handled failure is just a silent one. Returning a boolean from `showAtAnchor` fits best: a caller that invokes it as a plain statement compiles unchanged, and one that wants to fall back to something else can look at the result. Letting the exception through would keep the crash, and a listener would be a lot of machinery for a yes or no. The input container constructs this popup and passes itself as the parent view for its layout, so it is the natural place to use the result later, but it does not have to change now.

I do not ask the presenter to do anything when showing fails. The normal hide path asks it to show and then hide its JJal view, which belongs to a user closing a menu that was really there. Running that sequence for a menu that never appeared could move other views around for no reason. Setting the container to `GONE` is enough, since the next successful show makes it visible again.

Closing has a matching weakness. `dismissPopup` clears the animation and calls `dismiss()`, and the platform can throw `IllegalArgumentException` if the popup's view is no longer attached to the window manager. By then the aim of the call, a window that is gone, has been met. Handling it there and logging it is reasonable, and it also makes `dismissPopup` safe to use for cleaning up after a failed show, where on some platform versions there may be no attached view to remove.

The exception types should stay narrow. I catch only `BadTokenException` around `showAtLocation` and only `IllegalArgumentException` around `dismiss()`. Preparing the list stays outside the try block, so a mistake in the adapter or the presenter still surfaces instead of being reported as a window problem. A broad `RuntimeException` catch would hide exactly the faults that ought to be found.

The tap handler is the remaining gap. It calls `keywords.get(position)` on the strength of the holder's check against `NO_POSITION`, which covers a missing position but not a list that has become shorter. The list is shared with the adapter, and whoever supplied it probably still holds a reference. Suppose twelve keywords are drawn and the list then drops to eight before the adapter is told. A tap at position 11 throws `IndexOutOfBoundsException` today. With the new check it logs position 11 against a list of 8, refreshes the adapter and leaves the menu open so the user can pick again.

A tap at position 7 in that same list still passes the check, because the comparison is `position >= keywordCount`. It selects the keyword, sends the same tap log and hides the menu, in the same order as before. The rejected tap sends no tap log, since no keyword was picked. The check cannot tell that a different keyword has moved into a valid position; that would need the tapped keyword itself rather than an index, which is a larger change to how the adapter reports clicks. Copying the list would avoid the mismatch too, but it would also stop the popup from picking up changes made to the shared list, so I leave the sharing alone.

For reporting I stay with `DebugLogger.debug` and the prefix already used in this class. Each message should carry the facts needed to tell the cases apart: the anchor's class, its height, whether it has a window token and the platform's own exception text, or the tapped position and the list size. A short helper describes the anchor so that both failures to show report it in the same form. The comments that speak of showing and of click positions need to reflect the new outcomes as well.

A test should pin down that a zero-height anchor returns false and leaves the popup closed, and that a following call with a real height opens it. It should force a `BadTokenException` and check that the result is false, the menu container is `GONE`, `isShowing()` is false and a later show succeeds. For taps, the boundary matters most: the last valid position selects its keyword and closes the menu, while the position equal to the list size selects nothing, sends no tap log and leaves the menu open.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that lists keywords in a wrapping, centered flexbox list and hands the
  * picked keyword to the presenter. showAtAnchor makes the menu visible, builds or refreshes the
- * adapter with the presenter's current selection, then shows the window at the anchor's height.
+ * adapter with the presenter's current selection, then shows the window at the anchor's height. It
+ * returns false and leaves the popup closed when the window cannot be opened.
  * Tapping a keyword or the down arrow hides the menu, asks the presenter to show and then hide the
- * JJal view, and sends a tap log.
+ * JJal view, and sends a tap log. Tapping an entry that has left the list only refreshes the list.
  */
 package com.navercorp.android.smartboard.core.jjal;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -48,7 +50,8 @@
 	private Context context;
 	private JJalThirdDepthMenuAdapter thirdDepthAdapter;
 	/**
-	 * List shared with the adapter; click positions index into it.
+	 * List shared with the adapter; click positions index into it. It may have become shorter since
+	 * the adapter was last refreshed, so a position is checked before it is used.
 	 */
 	private ArrayList<JJalKeyword> keywords;
 	private Theme theme;
@@ -99,11 +102,7 @@
             thirdDepthAdapter.setItemClickListener(new JJalThirdDepthMenuAdapter.ItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
-					// position comes from getAdapterPosition, which the holder has already checked
-					// against NO_POSITION.
-					presenter.selectKeyword(keywords.get(position));
-					AceClientHelper.sendLogWithAction(logScreen, "v2_2nd_keyword_exp", LogAction.tap.toString());
-					hideThirdDepthMenu();
+					pickKeyword(position);
 				}
 			});
 
@@ -116,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * Hands the tapped keyword to the presenter and hides the menu. If the list has become shorter
+	 * than what is drawn, nothing is picked: the list is refreshed and the menu stays open.
+	 */
+	private void pickKeyword(int position) {
+		// position comes from getAdapterPosition, which the holder has already checked against
+		// NO_POSITION, so only the end of the list is left to check.
+		int keywordCount = keywords.size();
+		if (position >= keywordCount) {
+			DebugLogger.debug(TAG, "-->> jjalMoreDetailPopop - tapped position " + position
+					+ " is outside the list of " + keywordCount + " keywords, refreshing");
+			thirdDepthAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		presenter.selectKeyword(keywords.get(position));
+		AceClientHelper.sendLogWithAction(logScreen, "v2_2nd_keyword_exp", LogAction.tap.toString());
+		hideThirdDepthMenu();
+	}
+
 	@OnClick(R.id.down_arrow)
 	protected void onClickDisappearThirdDepthMenu() {
 		hideThirdDepthMenu();
@@ -131,7 +150,21 @@
 		}
 	}
 
-	public void showAtAnchor(View anchor, int topMargin){
+	/**
+	 * Shows the menu at the anchor's height. A closed popup is not opened for an anchor without a
+	 * height, because the window would be invisible and yet block the next show. If the window is
+	 * already showing, its menu is made visible and refreshed whatever the anchor's height.
+	 *
+	 * @return false if the window could not be opened; the popup is then closed and can be shown
+	 * again later
+	 */
+	public boolean showAtAnchor(View anchor, int topMargin){
+
+		if (!isShowing() && anchor.getHeight() <= 0) {
+			DebugLogger.debug(TAG, "-->> jjalMoreDetailPopop - not shown, anchor has no height: "
+					+ describeAnchor(anchor));
+			return false;
+		}
 
 		thirdDepthMenus.setVisibility(View.VISIBLE);
 		initThirdDepthMenu();
@@ -140,14 +173,47 @@
 		// Animation style 0 shows the popup without animation.
 		setHeight(anchor.getHeight());
 		setAnimationStyle(0);
-		showAtLocation(anchor, Gravity.TOP, 0, topMargin);
-	}
-
-	/**
-	 * Clears the animation so the popup closes without one.
+		try {
+			showAtLocation(anchor, Gravity.TOP, 0, topMargin);
+		} catch (WindowManager.BadTokenException e) {
+			DebugLogger.debug(TAG, "-->> jjalMoreDetailPopop - not shown, window was refused: "
+					+ describeAnchor(anchor) + ", " + e);
+			resetAfterFailedShow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * PopupWindow marks itself as showing before its window is added, and ignores showAtLocation
+	 * while it is marked so. Dismissing clears that mark, so a later show can succeed. The presenter
+	 * is not involved, since the menu never appeared.
+	 */
+	private void resetAfterFailedShow() {
+		thirdDepthMenus.setVisibility(View.GONE);
+		dismissPopup();
+	}
+
+	/**
+	 * Describes the anchor for the messages about a failed show.
+	 */
+	private String describeAnchor(View anchor) {
+		return anchor.getClass().getSimpleName()
+				+ ", height " + anchor.getHeight()
+				+ ", window token " + (anchor.getWindowToken() == null ? "missing" : "present");
+	}
+
+	/**
+	 * Clears the animation so the popup closes without one. A window that is already gone counts as
+	 * closed.
 	 */
 	public void dismissPopup() {
 		setAnimationStyle(0);
-		dismiss();
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The popup's view is no longer attached to the window manager.
+			DebugLogger.debug(TAG, "-->> jjalMoreDetailPopop - window was already gone on dismiss: " + e);
+		}
 	}
 }
